The fail dialog turns the customer service number into a tap-to-dial link only when the dialog is first built, and only in the first line. If a screen reuses the dialog and refills its texts, the number shows as plain text. The same happens when the number appears in the second line, or a second time in the first line. Users then have to copy the number by hand. Wherever the fail dialog shows the service number, on first build or after a refill, every occurrence should open the dialer with the number filled in.

Today createFailDialog sets each of the three texts and hides a view when its text is null. It then handles one special case inline. If explainFirst contains the literal "4001234567", it builds a SpannableStringBuilder and puts a ClickableSpan on the range from explainFirst.indexOf("4001234567") to that index plus 10. It gives the first line LinkMovementMethod and sets the spanned text. The span starts an ACTION_DIAL intent for "tel:4001234567" through the captured context. explainSecond gets only a plain setText, and so do the title and both content lines in setDialogTexts. The comment on setDialogTexts says plainly that it adds no clickable service-number span.

That makes the link depend on the path that set the text. setDialogTexts exists to refill a dialog built with the fail layout. So a screen that builds the dialog once and calls setDialogTexts on each later failure gets a live link the first time and dead text after that. The second line never gets a link, even though it is usually where contact advice goes. indexOf also finds only the first occurrence, so a text that mentions the number twice has one live copy and one dead copy. The number is hard-coded four times inside the span code, and the length 10 is a separate magic number that has to agree with it.

I want one rule: any fail-dialog content line containing the service number shows every occurrence as a dial link. That holds whether the line was set by createFailDialog or by setDialogTexts, and whether it is the first or the second line. The title stays plain. It is a heading, and neither path ever treated it as a link.

The code already suggests the shape. The span-building block is self-contained. Its only inputs are the TextView and the string, and it needs a context to start the activity. I move it into a private static helper that takes the TextView and the text, and call it in the four places where a content line gets text. The number becomes a private constant. Its length then comes from the string, so the separate 10 goes away.

For the context, the helper uses the clicked widget's context instead of a parameter. In createFailDialog that view was inflated through LayoutInflater.from(context), so its context is the one the old span used. In setDialogTexts there is no context parameter at all, only the dialog. The view's context comes from the dialog, and for CustomCenterDialog it is probably the activity or a theme wrapper around it. Starting ACTION_DIAL from it behaves the same as before. I rejected passing dialog.getContext() into the helper, because the widget already carries the right context at tap time and the helper stays a two-argument call.

Inside the helper, a text without the number is set with a plain setText and the helper returns early. The movement method is not touched, so plain lines behave exactly as they do today. When the number is present, I walk the occurrences with indexOf(SERVICE_PHONE, from). Each search starts right after the previous match, so overlapping matches cannot happen and the loop ends once indexOf returns −1. Each occurrence gets its own ClickableSpan instance, because one span object attached to two ranges would only keep the last one. After the loop the view gets LinkMovementMethod and the spanned text, as in the old inline code.

Take the example explainFirst "请拨打客服4001234567或4001234567". Today the first match is at index 5, because the prefix is five characters. The only span covers 5 to 15, and the copy at 16 to 26 is plain text. With the helper, the loop finds 5, spans 5 to 15, searches again from 15, finds 16 and spans 16 to 26. The next search from 26 returns −1. Now take setDialogTexts(dialog, null, "客服电话4001234567", null). Today the first content line shows plain text. With the helper it gets a span from 4 to 14 and link movement, the title and second line are hidden as before, and a tap opens the dialer with the number filled in.

The null rules do not change. A null line is hidden and an empty string is still shown as an empty visible line, because the helper is called only inside the non-null branches. The existing comment about null hiding stays true. Visibility is still set right after the text, and the helper does all of the text setting, so the old two-step "plain text, then spanned text" sequence becomes a single setText. Nothing else in the fail layout changes. The done button listener is still set unconditionally, and cancel is still off.

One edge case is reuse. If setDialogTexts first shows a line with the number and later a line without it, the view keeps LinkMovementMethod from the earlier call while its text no longer has spans. That is probably harmless: without spans the method only affects scrolling of a short text. I prefer that to calling setMovementMethod(null). That call resets the view's focusable and clickable flags and could undo whatever the layout declares. I also keep the captured final context parameter of createFailDialog as it is. It still drives the inflation, and changing the signature would gain nothing.

Callers see only the link in more places. CompleteInfoActivity builds a fail dialog with a null first line, so whatever second line it passes now gets a live link if it mentions the number. Any caller that refills the dialog through setDialogTexts gets links where it had plain text. No signature, resource id or string changes. The constant and the helper are private, so nothing outside can depend on them. The setDialogTexts javadoc currently says no span is added; it becomes false and has to be rewritten to describe the shared rule.

A test on a dialog built from the fail layout should check several things. createFailDialog with the number in the second line should produce a Spanned text with one ClickableSpan over the number's range. A first line with the number twice should carry two ClickableSpans, at 5–15 and 16–26 in the example above. setDialogTexts with the number in a content line should produce the same span and a LinkMovementMethod. A line without the number should come back as plain text with no ClickableSpan. A null line should still end up GONE and an empty line VISIBLE. Invoking the span's onClick should fire an ACTION_DIAL intent whose data is "tel:" followed by the number.

@@ -48,6 +48,11 @@
 public class DialogUtil {
 
     /**
+     * Customer service number that the fail dialog content lines turn into a dial link.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
+
+    /**
      * Sizes the dialog from the screen so that the content height is 1.429 times the width plus
      * one padding. The padding is DensityUtil.dp2px of 67; the caller's listener is bound only to
      * the close image.
@@ -509,37 +514,14 @@
 
         }
         if (explainFirst != null) {
-            firstView.setText(explainFirst);
+            // Every service number in either content line becomes a span that opens the dialer.
+            setTextWithServicePhone(firstView, explainFirst);
             firstView.setVisibility(View.VISIBLE);
-            // When the first line contains the service number, those characters become a span that
-            // opens the dialer. indexOf finds only the first occurrence, and +10 is the number's
-            // length. For example, with the number starting at index 6, the span covers 6 to 16.
-            if (explainFirst.contains("4001234567")) {
-                SpannableStringBuilder style = new SpannableStringBuilder(explainFirst);
-
-                //如果是包含电话号码 就可以拨打客服
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        /*直接拨打客服电话*/
-                        Uri phoneNumberUri = Uri.parse( "tel:" + "4001234567" );
-                        // ACTION_DIAL opens the dialer with the number filled in and needs no
-                        // permission.
-                        Intent intent = new Intent( Intent.ACTION_DIAL, phoneNumberUri );
-                        context.startActivity( intent );
-                    }
-                },explainFirst.indexOf("4001234567"),explainFirst.indexOf("4001234567") + 10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                // LinkMovementMethod lets the ClickableSpan receive taps. setText(style) replaces
-                // the plain text set above with the copy that carries the span.
-                firstView.setMovementMethod(LinkMovementMethod.getInstance());
-                firstView.setText(style);
-            }
-
         } else {
             firstView.setVisibility(View.GONE);
         }
         if (explainSecond != null) {
-            secondView.setText(explainSecond);
+            setTextWithServicePhone(secondView, explainSecond);
             secondView.setVisibility(View.VISIBLE);
         } else {
             secondView.setVisibility(View.GONE);
@@ -680,8 +662,8 @@
     }
 
     /**
-     * Applies createFailDialog's rule that null hides a view to the fail layout views, but adds no
-     * clickable service-number span.
+     * Applies createFailDialog's rules to the fail layout views: null hides a view, and every
+     * service number in either content line becomes a clickable span that opens the dialer.
      */
     public static void setDialogTexts(Dialog dialog, String title, String content1, String content2) {
         TextView tvTitle = ButterKnife.findById(dialog, R.id.textView_dialog_title);
@@ -695,13 +677,13 @@
 
         }
         if (content1 != null) {
-            tvContent1.setText(content1);
+            setTextWithServicePhone(tvContent1, content1);
             tvContent1.setVisibility(View.VISIBLE);
         } else {
             tvContent1.setVisibility(View.GONE);
         }
         if (content2 != null) {
-            tvContent2.setText(content2);
+            setTextWithServicePhone(tvContent2, content2);
             tvContent2.setVisibility(View.VISIBLE);
         } else {
             tvContent2.setVisibility(View.GONE);
@@ -778,6 +760,37 @@
     }
 
     /**
+     * Sets a fail dialog content line. Every occurrence of the service number becomes its own
+     * span that opens the dialer; text without the number is set as is.
+     */
+    private static void setTextWithServicePhone(TextView textView, String text) {
+        int start = text.indexOf(SERVICE_PHONE);
+        if (start < 0) {
+            textView.setText(text);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            //如果是包含电话号码 就可以拨打客服
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    /*直接拨打客服电话*/
+                    Uri phoneNumberUri = Uri.parse( "tel:" + SERVICE_PHONE );
+                    // ACTION_DIAL opens the dialer with the number filled in and needs no
+                    // permission.
+                    Intent intent = new Intent( Intent.ACTION_DIAL, phoneNumberUri );
+                    widget.getContext().startActivity( intent );
+                }
+            }, start, start + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = text.indexOf(SERVICE_PHONE, start + SERVICE_PHONE.length());
+        }
+        // LinkMovementMethod lets the ClickableSpans receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(style);
+    }
+
+    /**
      * Right button of createDismissOnLeftDialog, told the clicked view and the dialog.
      */
     public interface OnRightButtonClickListener {
